The barcode evaluation result tells callers which follow-up action to take, but nothing says which of those actions actually write data. Today a screen or workflow step that wants to know whether applying a scan will change anything has to compare the action against a hand-picked list of constants. Each caller keeps its own list, and those lists can drift when a new action is added. The result should be able to answer this question itself, and the action kinds should say whether they write data. An evaluation with no action chosen yet should count as writing nothing.

The bean is a plain holder. Its header comment says outright that it carries no logic of its own, and every field but controlId, which the constructor sets, is filled through setters by whoever evaluates the scan. The action to take is the nested EnumAction, which has five bare constants: HIDE_LAYOUT, ADD, NO_ACTION, CREATE_SECTION and UPDATE. The enumAction field starts as null and stays null until setEnumAction is called, as the enum's own comment says.

I know of two kinds of caller. A workflow node builds the bean, sets HIDE_LAYOUT, and later tests for NO_ACTION with equals. The update dialog fragment tests for ADD with `compareTo(...) == 0` before switching on the element list kind and writing through the data access classes. Both callers ask the same underlying question: does carrying out this evaluation change stored data, or does it only affect the screen? Each one answers it by naming particular constants. Nothing in the enum records the answer, so the knowledge is spread across whoever reads the bean.

From the constant names, three of them clearly lead to writes: ADD puts the evaluated barcode on the matched element, CREATE_SECTION creates a section, and UPDATE changes a barcode already held. HIDE_LAYOUT and NO_ACTION write nothing. That split is what I want the enum to carry. I will give each constant a boolean passed to a constructor, with an isModifyingData accessor. Because the constructor argument is required, anyone who adds a sixth action has to decide its value on the spot and cannot fall through to a forgotten default.

The other option is a switch inside a bean method that lists the writing constants. That keeps the enum bare but puts the knowledge in one method that a new constant would silently fall past. Putting it on the constant is cheaper to keep correct. On top of the flag, the enum gets a static modifyingActions that builds a fresh EnumSet by walking values() and keeping the flagged ones. A caller that wants to filter or check membership then has a set without spelling one out. I return a new set on every call instead of holding a shared static one, so no caller can change what another caller sees. That needs java.util.EnumSet imported next to ArrayList.

The bean itself gets isActionModifyingData, which returns `enumAction != null && enumAction.isModifyingData()`. The null case matters. A freshly built bean, for example `new BarCodeViewBean(7)`, has no action until someone sets one. If a caller wrote `getEnumAction().isModifyingData()` directly, it would throw on that bean. The fragment's `ADD.compareTo(control.getEnumAction())` pattern would likewise throw on a null argument. Treating "not yet decided" as "writes nothing" is the safe reading: an undecided evaluation should never trigger persistence.

The header comment has to change because it claims the bean has no logic, which will no longer be true. I will reword it to say the only logic is telling whether the chosen action writes data. The enumAction field gets a short comment stating the null convention, and setEnumAction gets one saying that passing null leaves the evaluation undecided and therefore reported as not writing. The enum's comment is extended to describe the flag.

Declaration order must stay exactly as it is. The fragment compares actions with compareTo, which works on ordinals. It only checks for zero, so order does not strictly matter there, but I do not want to disturb ordinals that some switch or stored value might depend on elsewhere. The constant names also stay the same, so anything that uses name() or valueOf is unaffected. Adding a constructor to an enum does not change how it is referenced, switched on or compared, so `BarCodeViewBean.EnumAction.HIDE_LAYOUT`, `.ADD` and `.NO_ACTION` in the existing callers compile and behave as today.

Here are two concrete cases. For the workflow node's bean after `setEnumAction(BarCodeViewBean.EnumAction.HIDE_LAYOUT)`, today the caller can only inspect getEnumAction() and compare it. After the change, getEnumAction() still returns HIDE_LAYOUT, and isActionModifyingData() returns false because HIDE_LAYOUT is built with false. For a bean set to ADD, as the fragment expects on its writing path, getEnumAction() still returns ADD, and isActionModifyingData() returns true. modifyingActions() returns a set containing ADD, CREATE_SECTION and UPDATE, iterated in that order because EnumSet follows declaration order.

No other field is involved. The isChangeSection flag and the element list kind probably influence what a writing action writes, but not whether one writes at all, so I keep them out of the new method. The result depends only on the action. Folding the section flag in would mean guessing at how the fragment combines them, and that still has to be checked before anyone relies on such a combination.

Nothing else in the bean changes. The constructor still sets only controlId, elementFounded still starts as an empty ArrayList, and the getters and setters return and store exactly what they do now. Callers that never call the new methods see no difference at all.

A test should pin down the flag on each of the five constants, and check that modifyingActions() equals exactly ADD, CREATE_SECTION and UPDATE. It should also check that the returned set can be changed without affecting a second call. On the bean, the test should confirm that a new instance reports false and that setting UPDATE makes it report true. Setting null afterwards should bring it back to false, and setting NO_ACTION should report false. Finally, it should assert that the ordinals of the five constants are unchanged, so a future reordering shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of evaluating one scanned barcode for a control: the raw string, the BarCode
  * matches, the single matched entity, its element list kind, the barcode type, whether a section
- * change applies and the EnumAction to take. It carries no logic of its own; callers fill it
- * through setters and read it back.
+ * change applies and the EnumAction to take. Callers fill it through setters and read it back;
+ * the only logic it carries is telling whether the chosen EnumAction writes data.
  */
 package com.seltaren.eezytrace.beans.record;
 
@@ -12,6 +12,7 @@
 import com.seltaren.eezytrace.models.barcode.BarCode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BarCodeViewBean {
@@ -30,15 +31,58 @@
      * or set it directly.
      */
     EnumBarCode barcodeType;
+    /**
+     * Null until setEnumAction is called; a null action is treated as one that writes nothing.
+     */
     private BarCodeViewBean.EnumAction enumAction;
 
 
     /**
      * Kinds of follow-up a barcode evaluation can request; enumAction stays null until
-     * setEnumAction is called.
+     * setEnumAction is called. Each kind states whether carrying it out writes data
+     * (a barcode, an element or a section), so callers can tell a scan that changes
+     * something from one that only affects the screen. The declaration order is kept
+     * as it was, since callers compare actions with compareTo.
      */
     public enum EnumAction {
-        HIDE_LAYOUT, ADD, NO_ACTION,CREATE_SECTION,UPDATE
+        /** Only hides the barcode layout; nothing is written. */
+        HIDE_LAYOUT(false),
+        /** Adds the evaluated barcode to the matched element. */
+        ADD(true),
+        /** The scan is ignored; nothing is written. */
+        NO_ACTION(false),
+        /** Creates a section for the matched element. */
+        CREATE_SECTION(true),
+        /** Updates the barcode already held by the matched element. */
+        UPDATE(true);
+
+        private final boolean modifyingData;
+
+        EnumAction(boolean modifyingData) {
+            this.modifyingData = modifyingData;
+        }
+
+        /**
+         * @return true when carrying out this action writes data, false when it only
+         * affects the screen or does nothing
+         */
+        public boolean isModifyingData() {
+            return modifyingData;
+        }
+
+        /**
+         * @return a new set holding every action that writes data, in declaration order;
+         * the caller may change it freely
+         */
+        public static EnumSet<EnumAction> modifyingActions() {
+            EnumSet<EnumAction> lActions = EnumSet.noneOf(EnumAction.class);
+            for (EnumAction lAction : values()) {
+                if (lAction.isModifyingData()) {
+                    lActions.add(lAction);
+                }
+            }
+            return lActions;
+        }
     }
     public AbstractAuditedDataComponentEntity getElementResponse() {
         return elementResponse;
@@ -92,6 +136,20 @@
         return enumAction;
     }
 
+    /**
+     * Tells whether applying this evaluation writes data.
+     *
+     * @return true when an action has been chosen and that action writes data; false when
+     * the action is HIDE_LAYOUT or NO_ACTION or when no action has been chosen yet
+     */
+    public boolean isActionModifyingData() {
+        return enumAction != null && enumAction.isModifyingData();
+    }
+
+    /**
+     * Records the follow-up to take; passing null leaves the evaluation undecided, in which
+     * case isActionModifyingData reports false.
+     */
     public void setEnumAction(EnumAction enumAction) {
         this.enumAction = enumAction;
     }
